The problem list screen keeps its own copy of the fetched items and also gives that same list to the adapter. The data therefore has two owners. The copy also only ever grows: each successful fetch appends to what an earlier fetch left. If the screen ever loads again, the rows would be duplicated rather than refreshed.

The screen should show exactly the items of the latest response for the problem. A missing payload should still show an empty list. Showing the data should be one plain step, with no extra buffer in the activity to keep in sync.

Today the activity holds a private field, mList, created empty when the activity is constructed. In onSuccess the response data is appended to it with addAll when it is not null. Then mList itself is passed to itemAdapter.setNewData. The adapter ends up holding a reference to the very list the activity keeps. Nothing else in these lines reads mList, so it exists only to stage data for one adapter call. The field's own comment admits that a second fetch would add to the earlier results rather than replace them.

This is duplicated state for no gain. The adapter already owns the rows it displays. The activity keeps a second handle on the same mutable list, and it never clears it before appending. The accumulation is a consequence of that extra field rather than a deliberate feature. Nothing in the request or the observer asks for results to pile up across calls.

I want to drop the field and route the result through one small private method that builds the list the adapter will show. It starts from a fresh ArrayList and adds the payload when there is one, then calls setNewData with it. onSuccess shrinks to a single call that passes model.getData(). The null check moves into that method, so the empty-list behaviour for a missing payload stays in one place.

I considered passing model.getData() straight to setNewData. That would hand the adapter the list object owned by the response model, and it would pass null through when the payload is missing. I would rather not rely on how the adapter treats null, and a later add on the adapter should not mutate the response. I also considered keeping mList and calling clear before addAll. That keeps the shared mutable reference that is the real awkwardness, and it still leaves two names for one list. A fresh list per response is simpler and costs nothing here.

An example: suppose the response carries two items, A and B. Under the present lines the first fetch makes mList [A, B], and the adapter shows two rows. If initData ran a second time and got the same response, mList would become [A, B, A, B], and the adapter would show four rows. Under the new lines each call builds its own list, so both fetches show exactly [A, B]. With a null payload the present code shows whatever mList already held, which is an empty list on the first load. The new code always shows an empty list in that case.

The edge cases are unchanged in outcome for the single fetch that happens today. onFail still only shows the toast and leaves the adapter as it was. onFinish still calls closeLoading after super.onFinish. The ArrayList import stays in use because the new method creates the list, and List is still needed for its parameter. Nothing outside the class can reach mList because it is private. Other code in the program only holds the activity as a reference, in the view binding and in a test that casts the next started activity, so removing the field breaks no caller.

Comments have to follow the change. The field comment about addAll appending goes away with the field. The onSuccess comment that says the adapter still receives mList is no longer true, so the note about null payloads moves to the new method. The file header says initData hands the items to the adapter. I will add that each response replaces what the list showed, since that is now the stated behaviour.

A test should pin down three things. A successful response with two items leaves the adapter holding exactly those two. A null payload leaves the adapter with an empty, non-null list. Delivering the same successful response twice still leaves two items rather than four. A failure case should check that the adapter data is untouched and that the loading indicator is still closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one problem record. initView sets up a vertical RecyclerView and a throttled
- * back button, and initData fetches the items for problemId and hands them to the adapter. A
- * loading indicator is shown before the request and closed in onFinish.
+ * back button, and initData fetches the items for problemId and hands them to the adapter, each
+ * response replacing what the list showed. A loading indicator is shown before the request and
+ * closed in onFinish.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -39,11 +40,6 @@
 
     private WorkProblemItemAdapter itemAdapter;
     private AppRequest mRequest = RetrofitClient.getInstance().create(AppRequest.class);
-    /**
-     * Accumulates fetched items. addAll appends, so a second fetch would add to the earlier
-     * results rather than replace them.
-     */
-    private List<ProblemItemInfo> mList = new ArrayList<>();
 
     @Override
     protected int getContentLayout()
@@ -78,13 +74,7 @@
                     @Override
                     protected void onSuccess(BaseCallModel<List<ProblemItemInfo>> model)
                     {
-                        // A null payload adds nothing, but the adapter still receives mList, so
-                        // the page shows an empty list.
-                        if (model.getData() != null)
-                        {
-                            mList.addAll(model.getData());
-                        }
-                        itemAdapter.setNewData(mList);
+                        showItems(model.getData());
                     }
 
                     @Override
@@ -104,4 +94,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the fetched items. The adapter receives a fresh list each time, so a later response
+     * replaces what is on screen instead of adding to it. A null payload shows an empty list.
+     */
+    private void showItems(List<ProblemItemInfo> items)
+    {
+        List<ProblemItemInfo> shown = new ArrayList<>();
+        if (items != null)
+        {
+            shown.addAll(items);
+        }
+        itemAdapter.setNewData(shown);
+    }
 }
